The ACTION_ANDROID_PERMISSIONS broadcast does not always match reality. If the system permission request is interrupted and returns no answers, receivers are told that everything was granted, even though permissions are still missing. If nothing is missing when the activity starts, receivers are told either that permissions were denied or that a dialog was displayed, and neither is true. The granted flag should reflect the real permission state in both cases, and the dialog flag should be false when there was nothing to ask for. Apps decide from these flags whether they can start collecting data. All other outcomes should stay as they are.

The broadcast carries two booleans: whether everything was granted, and whether the system dialog was shown. Receivers have nothing else to go on, so both values have to be right for every way this activity can end. I find two situations where they are not, and both come from an empty collection being treated like an ordinary one.

The first is in onPermissionsResult. Success is computed as !permissions.values.contains(false), and the comment above it says outright that an empty map gives true. That is harmless only if an empty map means there was nothing to ask for. On Android, an interrupted permission request is also delivered with empty permission and result arrays, and the platform documentation says to treat that as a cancellation. The RequestMultiplePermissions contract turns those arrays into an empty map, so a cancelled request is announced as a full grant.

Take a device where only the camera permission is missing and the request is interrupted. The map is empty, contains(false) is false, and success becomes true. The receiver reads granted as true while the camera permission is still missing. It probably goes on to start work that needs the permission, and that work then fails somewhere far from the cause.

The second situation is in onCreate, right after missingPermissions is computed. The next decision looks only at requestAndroidPermissions and never asks whether the array is empty. If nothing is missing and requestAndroidPermissions is false, the code logs that the device previously denied one or more permissions and broadcasts granted as false, although every permission is held. If it is true, an empty array goes down the request path. The androidx contract answers an empty request at once with an empty map and shows no dialog, yet the captured flag reports that the dialog was displayed.

RookStepsPermissions and RookYesterdaySyncPermissions both build an intent for this activity. Whether they check for missing permissions before starting it still has to be checked, but the activity should not depend on that. A user can also grant a permission in the system settings between such a check and onCreate, so an empty array is a legitimate input here.

For an empty result map, I want to ask PermissionUtils.getMissingPermissions again when the result arrives. An empty map carries no information about grants, so the actual permission state is the only honest source. Simply treating an empty map as a denial would be shorter, but it would be wrong if the permissions had been granted by another route while the request was pending. In the camera example, the fresh query still contains the camera permission, isEmpty is false, and the receiver gets granted as false.

I considered running that query for every result and ignoring the map altogether. I prefer to keep the map when it has entries, because it is the system's direct answer to this request and the current rule reads it correctly. With camera true and location false, success is false under the present expression, and it stays false under the new one, since the non-empty branch uses the same expression. Restricting the query to the empty case means that outcomes which are already right cannot shift.

For an empty missingPermissions array, the right place to act is onCreate, before the branch on requestAndroidPermissions. The activity can announce success with the dialog flag set to false, finish and return. This covers both values of requestAndroidPermissions with one check, and neither the misleading denial log nor an empty request happens any more. The check sits after the early return for a recreated activity, so a request that is already in flight is not affected by it.

There is a small timing difference in that path. When requestAndroidPermissions is true, the success broadcast now goes out from onCreate itself instead of after the contract has returned its empty map. The skip path already sends its broadcast from onCreate and calls finish immediately afterwards, so receivers already have to cope with that order. I see no reason to delay the result artificially.

With this third outcome, the same Intent would be built in three places. The two present copies already repeat the action string and both extra names, and a typo in a third copy would silently break receivers. I would rather have one private function in the companion object that takes the granted and dialog values and sends the broadcast. The action and the extra names stay character for character the same, because receiving apps match on them. The signature of onPermissionsResult also stays as it is, since it is public.

The dialog flag for an interrupted request needs a deliberate choice. I leave it at the value captured in onCreate, which is true on the launch path, because an interruption normally happens while the dialog is up, and the empty map gives no evidence to the contrary. The header comment does need correcting, since it mentions onCreate sending the broadcast itself only on the skip path, with both flags false. The comment that describes an empty map as success has to go as well.

A test should pin down each outcome through the extras of the broadcast. An empty map with a permission still missing must give granted false and dialog true, and an empty map with nothing missing must give granted true. Starting the activity with nothing missing must give granted true and dialog false for both answers from RookPermissionsManager, and the activity must be finishing. A map with one false value must still give granted false, a map of only true values must still give granted true, and the skip path with a permission missing must still send false for both flags.

@@ -3,8 +3,9 @@
  * request when RookPermissionsManager advises against it. Either way, the result goes out as an
  * ACTION_ANDROID_PERMISSIONS broadcast with two booleans, telling whether everything was granted
  * and whether the system dialog was shown, and then the activity finishes. The launcher registered
- * in onCreate sends the system result to onPermissionsResult. On the skip path, onCreate sends the
- * broadcast itself, with both flags false.
+ * in onCreate sends the system result to onPermissionsResult. When nothing is missing, and on the
+ * skip path, onCreate sends the broadcast itself, with the dialog flag false. The granted flag is
+ * then true only when nothing is missing.
  */
 package com.taldevex.rook.sdk.framework.permission
 
@@ -46,6 +47,19 @@
 
         val missingPermissions = PermissionUtils.getMissingPermissions(this).toTypedArray()
 
+        // With nothing left to request, no dialog can appear and nothing was denied, so success is
+        // broadcast directly, whatever RookPermissionsManager advises.
+        if (missingPermissions.isEmpty()) {
+            Timber.i("No missing permissions to request")
+            sendPermissionsBroadcast(
+                context = this,
+                granted = true,
+                dialogDisplayed = false
+            )
+            finish()
+            return
+        }
+
         if (requestAndroidPermissions) {
             Timber.i("Requesting permissions: ${missingPermissions.joinToString(", ")}")
             permissionsLauncher?.launch(missingPermissions)
@@ -61,18 +75,11 @@
             Timber.e("Could not request permissions: ${missingPermissions.joinToString(", ")}")
             Timber.e("This device previously denied one or more of the requested permissions.")
 
-            Intent().also { intent ->
-                intent.action = "io.tryrook.intent.action.ACTION_ANDROID_PERMISSIONS"
-                intent.putExtra(
-                    "io.tryrook.intent.extra.EXTRA_ANDROID_PERMISSIONS_GRANTED",
-                    false
-                )
-                intent.putExtra(
-                    "io.tryrook.intent.extra.EXTRA_ANDROID_PERMISSIONS_DIALOG_DISPLAYED",
-                    false
-                )
-                sendBroadcast(intent)
-            }
+            sendPermissionsBroadcast(
+                context = this,
+                granted = false,
+                dialogDisplayed = false
+            )
             finish()
         }
     }
@@ -85,28 +92,47 @@
     companion object {
         const val requestCode = 0
 
+        // Every outcome goes out through this function, so receivers always get the same action
+        // and both extras.
+        private fun sendPermissionsBroadcast(
+            context: RequestAndroidPermissionsActivity,
+            granted: Boolean,
+            dialogDisplayed: Boolean
+        ) {
+            Intent().also { intent ->
+                intent.action = "io.tryrook.intent.action.ACTION_ANDROID_PERMISSIONS"
+                intent.putExtra(
+                    "io.tryrook.intent.extra.EXTRA_ANDROID_PERMISSIONS_GRANTED",
+                    granted
+                )
+                intent.putExtra(
+                    "io.tryrook.intent.extra.EXTRA_ANDROID_PERMISSIONS_DIALOG_DISPLAYED",
+                    dialogDisplayed
+                )
+                context.sendBroadcast(intent)
+            }
+        }
+
         fun onPermissionsResult(
             context: RequestAndroidPermissionsActivity,
             requestAndroidPermissions: Boolean,
             permissions: Map<String, Boolean>
         ) {
-            // Success means no value is false. For example, camera true and location false gives
-            // false, while an empty map gives true.
-            val success = !permissions.values.contains(false)
-            Intent().also { intent ->
-                intent.action = "io.tryrook.intent.action.ACTION_ANDROID_PERMISSIONS"
-                intent.putExtra(
-                    "io.tryrook.intent.extra.EXTRA_ANDROID_PERMISSIONS_GRANTED",
-                    success
-                )
-                // This flag reports the value captured in onCreate, which was true whenever the
-                // launch path was taken.
-                intent.putExtra(
-                    "io.tryrook.intent.extra.EXTRA_ANDROID_PERMISSIONS_DIALOG_DISPLAYED",
-                    requestAndroidPermissions
-                )
-                context.sendBroadcast(intent)
+            // An interrupted request arrives as an empty map, which says nothing about grants, so
+            // the current permission state decides. Otherwise success means no value is false. For
+            // example, camera true and location false gives false.
+            val success = if (permissions.isEmpty()) {
+                PermissionUtils.getMissingPermissions(context).isEmpty()
+            } else {
+                !permissions.values.contains(false)
             }
+            // The dialog flag reports the value captured in onCreate, which was true whenever the
+            // launch path was taken.
+            sendPermissionsBroadcast(
+                context = context,
+                granted = success,
+                dialogDisplayed = requestAndroidPermissions
+            )
             context.finish()
         }
     }
